The bobble-head wallpaper only starts swinging when the phone is shaken. Touch events are already enabled, and every touch position is recorded, but nothing ever reads those positions. Tapping the panda's head does nothing, which is the first thing most people try. I would like an optional setting so that a tap on the head starts the same timed bobbing period that a shake starts. Taps on the empty background must not count. A swipe between home screens that happens to end over the head must not count either. The option should be off by default so current setups keep behaving the same.

At present the engine turns on touch events in onCreate when usesTouch is true. onTouchEvent does two things with them. It watches finger lifts for the double-tap that opens the settings activity. It also stores the coordinates in mTouchX and mTouchY, or resets them to -1 on a move. Nothing reads mTouchX or mTouchY afterwards, so half of the touch handling has no effect. Bobbing starts in only two ways. In drawBackground, a smoothed acceleration mAccel above 6 with shakeToBobble on sets bobbling and zeroes bobblingElapsed. With shakeToBobble off, bobbing is forced on every frame. A user who cannot or will not shake the device has no way to trigger a single timed bobble.

I want the tap to start bobbing exactly as a shake does, with the same period and the same restart behaviour. The natural shape is a small method on the service, startBobbling, that sets bobbling to true and bobblingElapsed to 0. Both the shake branch and the touch handler can then call it. Those two flags already live on the service, so every engine shares them, and the method belongs next to them. I rewrite only the shake branch to use the method. The branch that forces bobbing when shaking is off keeps its own two assignments. The result is the same, and it is not the point of this work.

The option itself follows the pattern of shakeToBobble and doubleTap. It is a public boolean on the service, touchToBobble, re-read in onSharedPreferenceChanged from a new key, prefTouchBobble, with a default of false. Because it sits on the service, changing it through the preview engine affects the home-screen engine too. That matches how the other shared flags behave. The comment above the preference reads lists the fields that live on the service, so it needs touchToBobble added or it becomes incomplete. The settings screen probably still needs a matching checkbox for that key in its preference definition.

The default matters. With touchToBobble on by default, any tap over the head would start a 10 second swing. That would change what current users see. It could also interfere with code that counts on bobbing stopping 10 s after a shake, which the test around bobbling does. Off by default keeps every existing flow identical until someone opts in.

The harder part is deciding whether a lift is really a tap on the head. drawBackground draws the head after translating the canvas to (screen_width/2, screen_height/2) and rotating by rotation degrees. It places the bitmap's top-left corner at (-head.getWidth()/2, -head.getHeight()/2.5f). To hit-test, I undo those steps. I subtract the same integer centre, then apply the inverse rotation. Canvas.rotate turns positive angles clockwise on a y-down screen, so a local point (lx, ly) lands at (lx cos θ − ly sin θ, lx sin θ + ly cos θ). The inverse is lx = dx cos θ + dy sin θ and ly = −dx sin θ + dy cos θ. Adding back the half width and the height over 2.5 gives a pixel coordinate inside the head bitmap. I floor it rather than cast it, so that points just left of or above the bitmap do not truncate to 0.

A plain rectangle test would accept taps on the transparent corners around a round head. It is cheap to go one step further and read the head pixel at that position. The point counts only when the pixel's alpha is above 0. decodeBitmap uses default options, so an image with transparency keeps its alpha channel through createScaledBitmap. If the image has no alpha, Color.alpha returns 255 everywhere and the test falls back to the rectangle, which is still reasonable. This needs android.graphics.Color imported, a platform class alongside the graphics classes the file already uses.

As an example, take a 720x1280 portrait screen. The head is scaled to 736x1024, the centre is (360, 640), and the head's top-left in local coordinates is (-368, -409.6). At rotation 0, a tap at (360, 300) gives dx = 0 and dy = -340. The pixel is then (368, 69), inside the bitmap, so the answer depends on that pixel's alpha. Today the same tap stores 360 and 300 in mTouchX and mTouchY, and nothing reads them. A tap at (360, 100) gives dy = -540 and a pixel row of floor(-130.4) = -131. That is outside, so it is ignored both today and afterwards.

With the head swung to 25 degrees, the tap at (360, 300) gives lx = -340·sin 25° ≈ -143.7 and ly = -340·cos 25° ≈ -308.1. That is pixel (224, 101). This is why the test has to use the engine's current rotation field and not the upright layout. A tap on the part of the head that has swung away from the centre line should still register. A tap on the space the head just left should not.

The second filter is telling taps from swipes. Launchers pass home-screen swipes to the wallpaper, and every swipe ends in ACTION_UP at wherever the finger lifted. mTouchX is -1 during moves but is overwritten again on the lift, so it cannot tell me a move happened. I record the position on ACTION_DOWN in two new engine fields, mDownX and mDownY. On ACTION_UP I accept the lift only if it lies within a slop radius of the down point. The radius is 24 pixels scaled by the service's density, so the feel is the same across screen densities. Requiring zero movement would reject normal finger jitter. The fields start at -1, so a stray lift with no down before it is rejected unless it happens right at the corner.

The check belongs after mTouchX and mTouchY are set, so the hit test can use those fields directly. It also runs independently of the double-tap block. A quick double tap on the head with both options on therefore opens settings and starts a bobble. The two gestures have never been exclusive, and I see no reason to make them so now. ACTION_POINTER_DOWN and ACTION_POINTER_UP have different action values from ACTION_DOWN and ACTION_UP. A second finger therefore neither records a down point nor triggers a tap.

The hit test must cope with the head being unavailable. onSurfaceDestroyed recycles head, and before the first onSurfaceChanged it is null. Reading pixels from a recycled bitmap throws, so the method returns false for a null or recycled head. Touch events and the frame loop both run on the main thread, the frame loop through the service Handler. The rotation value read by the hit test is therefore the one the last drawn frame used, with no tearing.

When shakeToBobble is off, bobbing is forced on every frame anyway. A tap then changes nothing visible because the period is reset continuously. That is consistent: the tap only starts a period, and that mode never lets periods end. When a tap lands during a running bobble, bobblingElapsed goes back to 0 and the 10 second period starts again. That mirrors the existing comment that a shake restarts the period. I extend that comment in drawBackground to mention the tap.

A test should pin down several things. With touchToBobble false, a down and up on the head leaves bobbling false. With it true, a down and up at the head's centre turns bobbling on and resets bobblingElapsed. A lift more than the slop away from its down point does nothing. A tap above the head's top edge does nothing. The 10 second timeout after a tap should match the existing shake case, and the preview engine started from the same service should see the same flag.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -82,6 +83,11 @@
     public boolean bobbling = false;
     
     public boolean shakeToBobble = true;
+    /**
+     * Whether a tap on the head starts a bobbing period the way a shake does. Read from
+     * prefTouchBobble; off by default so existing setups behave as before.
+     */
+    public boolean touchToBobble = false;
     public boolean showLeaves;
     
     
@@ -115,6 +121,15 @@
         
     }
     
+    /**
+     * Starts a bobbing period, or restarts it from 0 if one is already running. drawBackground
+     * calls it for a shake and onTouchEvent for a tap on the head.
+     */
+    public void startBobbling(){
+    	bobbling = true;
+    	bobblingElapsed = 0;
+    }
+    
     public Handler getHandler(){
     	return mHandler;
         }
@@ -143,6 +158,12 @@
          */
         private float mTouchX = -1;
         private float mTouchY = -1;
+        /**
+         * Where the current finger went down, or -1 before any touch. A lift counts as a tap on
+         * the head only if it stays within a small distance of this point.
+         */
+        private float mDownX = -1;
+        private float mDownY = -1;
         private float mCenterX;
         private float mCenterY;
         private boolean mVisible;
@@ -298,15 +319,16 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        	// Every setting is re-read whatever key changed. showLeaves, shakeToBobble and
-        	// doubleTap are fields of the service, so a change made through one engine affects all
-        	// of them.
+        	// Every setting is re-read whatever key changed. showLeaves, shakeToBobble,
+        	// touchToBobble and doubleTap are fields of the service, so a change made through one
+        	// engine affects all of them.
         	showLeaves = sharedPreferences.getBoolean("showLeavesPref",true);
             headSpeed = sharedPreferences.getString("headPref", "Normal");
             numberOfLeavesString = sharedPreferences.getString("leavesPref", "Few");
             shakeToBobble  = sharedPreferences.getBoolean("prefBobble", true);
             showSnow = sharedPreferences.getBoolean("prefSnow", false);
             doubleTap = sharedPreferences.getBoolean("prefTap", true);
+            touchToBobble = sharedPreferences.getBoolean("prefTouchBobble", false);
             
             
             // Unknown values fall back to the Normal speed of 0.02, and any leaf value other than
@@ -519,12 +541,47 @@
                 mTouchX = event.getX();
                 mTouchY = event.getY();
             }
+        	// A lift close to where the finger went down is a tap; a swipe between home screens
+        	// that ends over the head moves too far and does not start bobbing.
+        	if (event.getAction() == MotionEvent.ACTION_DOWN){
+        		mDownX = mTouchX;
+        		mDownY = mTouchY;
+        	}else if (event.getAction() == MotionEvent.ACTION_UP && Wallpaper.this.touchToBobble){
+        		float dx = mTouchX - mDownX;
+        		float dy = mTouchY - mDownY;
+        		float slop = 24 * density;
+        		if (dx*dx + dy*dy <= slop*slop && isOnHead(mTouchX, mTouchY)){
+        			Wallpaper.this.startBobbling();
+        		}
+        	}
             
             super.onTouchEvent(event);
      
         }
 
         
+        
+        /**
+         * Tests a screen point against the head as drawBackground draws it. The point is moved
+         * into the head bitmap's own coordinates by undoing the translation to the screen centre
+         * and the current rotation. It counts only where the head pixel is not fully transparent.
+         */
+        private boolean isOnHead(float x, float y){
+        	if (head == null || head.isRecycled()) return false;
+        	float dx = x - screen_width/2;
+        	float dy = y - screen_height/2;
+        	double angle = Math.toRadians(rotation);
+        	float cos = (float) Math.cos(angle);
+        	float sin = (float) Math.sin(angle);
+        	// Inverse of the canvas rotation, which turns positive angles clockwise on screen.
+        	float localX = dx*cos + dy*sin;
+        	float localY = -dx*sin + dy*cos;
+        	// Same offsets as the drawBitmap calls, so (0,0) here is the head's top-left pixel.
+        	int px = (int) Math.floor(localX + head.getWidth()/2);
+        	int py = (int) Math.floor(localY + head.getHeight()/2.5f);
+        	if (px < 0 || py < 0 || px >= head.getWidth() || py >= head.getHeight()) return false;
+        	return Color.alpha(head.getPixel(px, py)) > 0;
+        }
         
         void drawFrame() {
             // The canvas is unlocked in the finally block whenever it was locked, even if drawing
@@ -582,9 +639,9 @@
         		addLeaves();
         	}
         	// A shake starts bobbing, or restarts the 10 second period if bobbing is already on.
+        	// With touchToBobble on, onTouchEvent does the same for a tap on the head.
         	if (mAccel > 6f && Wallpaper.this.shakeToBobble) {
-              Wallpaper.this.bobbling = true;
-              Wallpaper.this.bobblingElapsed = 0;
+              Wallpaper.this.startBobbling();
             }
         	// With shaking turned off, bobbing is restarted on every frame, so it never times out.
         	if (!Wallpaper.this.shakeToBobble){
